The two profile update paths in UserManager each repeat the same work: they call the ring API's setUserInfo, treat only a non-null reply with code 1 as success, replace the cached user, and post UPDATE_SUCC or UPDATE_FAIL to the handler. The icon and nickname branches also repeat the same long API call with the same QQ, mobile and verified arguments. The magic head types and the "JPG" format are written out inline. I want that shared logic written once, so that both updates stay consistent. The messages handlers receive must not change.

UserManager has two worker threads for profile updates. UpdateUserIcon serves UpdateUserInfo, and SetUserInfoThread serves setUserInfo. Both end in almost the same tail. They start with result at UPDATE_FAIL. They switch it to UPDATE_SUCC and store the reply in mUser only when the reply is non-null and its getCode() is 1. If mHandler is set, they post a message whose what is the result. The only difference in that tail is the message obj. UpdateUserIcon passes mUpdateType, so the handler can tell an icon change from a nickname change. SetUserInfoThread passes no obj at all.

Inside UpdateUserIcon there is a second copy of the same work. The UPDATE_ICON and UPDATE_NICKNANE cases each spell out the full call to RingApiManager.getInstance(mContext, true).setUserInfo with seven arguments. Three of those arguments are identical in both cases: mUser.getQq(), mUser.getMobile() and the verified flag folded to 1 or 0. The cases really differ in only four things: the nickname sent, the head type (21 or 22), the picture, and the picture format ("JPG" or an empty string). Those two numbers and the "JPG" literal are bare values. SetUserInfoThread hardcodes "JPG" as well.

This duplication is a real weakness and more than a matter of looks. The success rule, a non-null reply with code 1, is the one place in the profile update paths where a reply replaces the shared static user. If anyone tightens that rule, or adds a step on success, they have to find and change both threads. If they miss one, the icon path and the full-info path start to disagree about what counts as a successful update.

I plan to move the reporting tail into one private static method on UserManager. It takes the reply and the object to attach. It applies the code-1 rule, stores the user on success, and posts the message through mHandler if one is set. Both thread classes are static nested classes, so they can call a private static method of the outer class directly.

Unifying the obj difference relies on Handler.obtainMessage(int what, Object obj). With a null obj it gives a message with a null obj, which is exactly what obtainMessage(int what) gives. So SetUserInfoThread can call the helper with null and its handlers see the same message as today. UpdateUserIcon passes mUpdateType. That int is autoboxed to an Integer just as it is in the current obtainMessage(result, mUpdateType) call, so handlers that compare msg.obj against UPDATE_ICON or UPDATE_NICKNANE keep working.

For the API call in UpdateUserIcon, I keep the switch on mUpdateType. Now it only fills four locals: the nickname to send, the head type, the picture and the format. A single setUserInfo call after the switch then uses those locals together with the shared QQ, mobile and verified arguments. I considered collapsing the two cases into one call full of ternaries keyed on whether the type is UPDATE_ICON. That would be shorter, but four ternaries in one argument list read worse than a switch that names each case. The switch also keeps the existing Chinese comment about mHeadpic carrying the new nickname right next to the line that uses it.

The default case needs care. Today an unknown mUpdateType, for example the initial -1, leaves user null. No request is made, the result stays UPDATE_FAIL, and the handler receives what 8 with that type as obj. In the new shape, default calls the helper with a null reply and mUpdateType, then returns before the request. Because default returns, the four locals are definitely assigned after the switch, so the compiler accepts the single call. The mUpdateType field comment says -1 matches no case, so nothing is sent and the result is UPDATE_FAIL. That stays true.

I also give the head types and the format named private constants next to the update constants: one for the icon head type 21, one for the nickname head type 22, and one for the "JPG" format. Both threads then share the same format value instead of each writing the literal. The values are the ones the server already receives, so nothing about the request changes. They stay private because no other class uses them. I am not merging the two thread classes into one. SetUserInfoThread is package-visible and takes every field from the statics that setUserInfo stores. UpdateUserIcon derives most fields from the current mUser. Forcing them together would mix two different input sources for little gain.

Two examples show the result. Say UpdateUserInfo is called with head "NewNick" and type UPDATE_NICKNANE. The reply comes back with code 1. Today the nickname case calls setUserInfo("NewNick", qq, mobile, flag, 22, "", ""), replaces mUser, and posts what 7 with obj 2. With the new lines, the switch sets the nickname to "NewNick", the head type to 22, and the picture and format to empty strings. The single call sends the same seven arguments, and the helper stores the user and posts what 7 with obj 2. Second example: setUserInfo is called and the server answers with code 0. Both today and afterwards the call ends with "JPG" as its last argument, mUser is left alone, and the handler gets what 8 with a null obj.

A few orderings move slightly. In the icon case, mUser.getNickName() is now read in the switch rather than inside the call. mHeadpic is read into a local in the same thread just before it is used. Nothing runs between those reads and the call, so the values are the same. The helper reads mHandler twice, once for the null check and once to obtain the message, which matches the current code. The static fields can be overwritten by a concurrent call before the thread reads them, both before and after the change. That is out of scope here.

The existing comments need to move with the code. The explanation of what each branch sends goes above the switch and now mentions that both branches keep the current QQ and mobile. The success-rule comment moves into the helper's javadoc. The example message comment (what 7, obj 2) stays at the UpdateUserIcon call site. The "carries only the result code and no obj" comment stays at the SetUserInfoThread call site, where the null argument makes it concrete.

A test should pin down the message contract for each path. An icon update with a code-1 reply should give what UPDATE_SUCC, obj UPDATE_ICON, and a replaced user. A nickname update should send head type 22 with empty picture fields. An unknown type should make no request and give what UPDATE_FAIL with that type as obj. A setUserInfo call with a null reply, or a reply with a code other than 1, should give what UPDATE_FAIL with a null obj and leave the cached user unchanged.

@@ -61,6 +61,13 @@
 	 */
 	public static final int UPDATE_FAIL = 8 ;
 	/**
+	 * Head types and picture format sent with profile updates: the icon update uses 21, the
+	 * nickname update 22, and every update that carries a picture sends it as JPG.
+	 */
+	private static final int HEAD_TYPE_ICON = 21;
+	private static final int HEAD_TYPE_NICKNAME = 22;
+	private static final String PIC_FORMAT = "JPG";
+	/**
 	 * Chooses the branch in UpdateUserIcon and is sent back as the message obj so the handler
 	 * knows which update finished; -1 matches no case, so nothing is sent and the result is
 	 * UPDATE_FAIL.
@@ -590,6 +597,23 @@
 
 	}
 
+	/**
+	 * Reports the reply of a profile update. Only a non-null reply with code 1 counts as success
+	 * and replaces the cached user; anything else, including a request that was never sent, posts
+	 * UPDATE_FAIL. The message what is the result and obj is the given type, which stays null when
+	 * the caller has no update type to report.
+	 */
+	private static void postUpdateResult(User user, Object type) {
+		int result = UPDATE_FAIL;
+		if (user != null && user.getCode() == 1) {
+			result = UPDATE_SUCC;
+			mUser = user;
+		}
+		if (mHandler != null) {
+			mHandler.obtainMessage(result, type).sendToTarget();
+		}
+	}
+
 	private static class UpdateUserIcon extends Thread {
 
 		private Context mContext;
@@ -601,37 +625,37 @@
 		@Override
 		public void run() {
 			super.run();
-			User user = null;
+			// Both branches keep the current QQ and mobile. The icon branch keeps the current
+			// nickname and sends head type 21 with the picture as JPG; the nickname branch sends
+			// type 22 with empty picture fields.
+			String newNickName;
+			int headType;
+			String headpic;
+			String format;
 			switch (mUpdateType) {
 			case UPDATE_ICON:
-				// The icon branch keeps the current nickname, QQ and mobile and sends head type 21
-				// with the picture as JPG; the nickname branch sends type 22 with empty picture
-				// fields.
-				user = RingApiManager.getInstance(mContext, true).setUserInfo(mUser.getNickName(), mUser.getQq(),
-						mUser.getMobile(), mUser.getIstruemobile() ? 1 : 0, 21, mHeadpic, "JPG");
+				newNickName = mUser.getNickName();
+				headType = HEAD_TYPE_ICON;
+				headpic = mHeadpic;
+				format = PIC_FORMAT;
 				break;
 			case UPDATE_NICKNANE:
 				// 更改昵称时 mHeadpic 中保存的是新昵称
-				user = RingApiManager.getInstance(mContext, true).setUserInfo(mHeadpic, mUser.getQq(),
-						mUser.getMobile(), mUser.getIstruemobile() ? 1 : 0, 22, "", "");
+				newNickName = mHeadpic;
+				headType = HEAD_TYPE_NICKNAME;
+				headpic = "";
+				format = "";
 				break;
 			default:
-				break;
-			}
-			// Only a non-null reply with code 1 counts as success and replaces the cached user;
-			// anything else, including an unknown update type, posts UPDATE_FAIL.
-			int result = UPDATE_FAIL;
-			if (user != null) {
-				if (user.getCode() == 1) {
-					result = UPDATE_SUCC;
-					mUser = user;
-				}
-			}
-			if (mHandler != null) {
-				// what is the result and obj is the update type; for example, a successful
-				// nickname change posts what 7 with obj 2.
-				mHandler.obtainMessage(result,mUpdateType).sendToTarget();
-			}
+				// An unknown update type sends nothing and reports UPDATE_FAIL with the type as obj.
+				postUpdateResult(null, mUpdateType);
+				return;
+			}
+			User user = RingApiManager.getInstance(mContext, true).setUserInfo(newNickName, mUser.getQq(),
+					mUser.getMobile(), mUser.getIstruemobile() ? 1 : 0, headType, headpic, format);
+			// what is the result and obj is the update type; for example, a successful
+			// nickname change posts what 7 with obj 2.
+			postUpdateResult(user, mUpdateType);
 
 		}
 
@@ -650,18 +674,9 @@
 			// Unlike UpdateUserIcon, every field comes from the values setUserInfo stored, and the
 			// picture format is fixed to JPG.
 			User user = RingApiManager.getInstance(mContext, true).setUserInfo(mNikeName, mEmail, mMobile, mIstruemobile,
-					mHeadType, mHeadpic, "JPG");
-			int result = UPDATE_FAIL;
-			if (user != null) {
-				if (user.getCode() == 1) {
-					result = UPDATE_SUCC;
-					mUser = user;
-				}
-			}
-			if (mHandler != null) {
-				// The message carries only the result code and no obj.
-				mHandler.obtainMessage(result).sendToTarget();
-			}
+					mHeadType, mHeadpic, PIC_FORMAT);
+			// The message carries only the result code and no obj.
+			postUpdateResult(user, null);
 		}
 	}
 
